On the "My groups" screen, the header button switches between all of the user's groups and only the groups the user created. That choice is forgotten whenever the screen is created again. Leaving and reopening the screen from the contacts tab, or rotating the device, always brings back the full list, and the header always offers the created-only view again. Users who mostly care about their own groups have to switch on every visit. The screen should open in whichever mode the user last chose, with the header text matching that mode.

The activity keeps the mode in a plain field, `onlyMine`, which starts as false. Tapping the header's right text flips it, updates the header and rebuilds the rows from the stored bean through `show()`. The field comment says the mode survives a reload. That is true only within one instance: `onResume` calls `presenter.loadGroupList()`, and `showGroupList` feeds the fresh bean through `show()`, which still reads the same `onlyMine`. Once the activity is finished and opened again from the contacts tab, or recreated after a configuration change, it gets a fresh instance. `onlyMine` is false again, and `setRightUpdate` is always called with the fixed text "我创建的". Nothing carries the choice from one instance to the next.

A concrete case shows it. Today, if the user taps the header once, `onlyMine` becomes true, the header reads "全部" and the rows come from `getL_groupMy()`. If they back out and tap "my groups" again, the new instance shows the rows from `getL_groupAll()` under a header reading "我创建的". After the change, the second visit starts with `onlyMine` true. The header already reads "全部", and when `showGroupList` arrives the rows come from `getL_groupMy()` without a tap.

The code suggests two ways to keep the flag. One is instance state: save it in `onSaveInstanceState` and read it back on recreation. That covers rotation but not the common path, where the user leaves the screen and later opens it again through the intent from the contacts fragment. That intent carries no extras, and I don't want to make the fragment responsible for the mode. So the choice belongs in the activity's own shared preferences, which cover both paths with one mechanism. A tiny preferences file keyed by a name only this screen uses cannot clash with anything a server or other saved data depends on, because it is new and only this class reads it.

Reading happens once, at the top of `initView`, before `setRightUpdate` is called. The header's first text then already reflects the stored mode. I don't want a separate fix-up of `mHeadRightText` after the fact. The read sits before `pickList` too, so `onlyMine` is correct before any row could be built. `show()` itself does not change: it already branches on `onlyMine` and handles a missing bean or a null list for the chosen mode by clearing the adapter. A stored mode of true with no bean yet gives an empty list until the presenter answers, exactly as the all-groups mode does today.

Writing happens in the toggle callback, right after the flip. I use `apply()` rather than `commit()` because the callback runs on the main thread and nothing later in the callback depends on the write being on disk. The in-memory field stays the source of truth for the running instance. The preference only seeds the next one.

The header text now has to be produced in two places, the initial `setRightUpdate` call and the toggle. So I move the expression into one small helper and move the existing comment about the text naming the other mode onto it. That way the two places cannot drift apart. The strings themselves stay as they are: "全部" when only the user's groups are shown, "我创建的" otherwise. Preference access goes through a second small helper, so the file name and key, kept as constants, appear only once. That needs imports for `Context`, whose `MODE_PRIVATE` it uses, and for `SharedPreferences`.

Some comments become wrong and need rewording. The field comment on `onlyMine` says the mode "is not reset on resume". It now has to say that the mode is stored and read back, so it survives both a reload and a new visit. The file's header comment and the class Javadoc describe the toggle. The header comment gains a clause and the class Javadoc a sentence saying that the chosen mode is remembered. Otherwise a reader would still assume every visit starts from the full list.

There are edge cases. The default when nothing is stored is false, so a first visit, or any install that never touched the toggle, behaves exactly as now. The preference is not keyed by the logged-in user, so someone who logs out and another account logs in on the same device would inherit the view mode. I accept this because it is a display preference, not data, and keying by user would mean reaching into the IM client for an id this file does not use today. The presenter request is unchanged: the same `loadGroupList()` call in `onResume`, the same `showGroupList` handling and the same `onPick` behaviour. Callers only see that the screen may now open in the created-only mode. The contacts fragment still starts it with the same intent, and the test that clicks the my-group layout still gets a `GroupListActivity` back.

A test should pin down three things. First, a fresh screen with no stored preference shows the rows from `getL_groupAll()` and the header reads "我创建的". Second, after one header tap and a recreation of the activity, the new instance shows the rows from `getL_groupMy()` and the header reads "全部" before any further tap. Third, tapping again and recreating returns to the all-groups mode, which shows that the preference is written on every toggle and not only the first. Because shared preferences outlive a single test's activity, a test that depends on the default should clear that preferences file first, so the order in which tests run cannot leak a stored mode into it.

@@ -2,10 +2,12 @@
  * Reuses GroupPickActivity's list screen and serves as the GroupListView of GroupListPresenter.
  * Each onResume asks the presenter for the groups again, and showGroupList stores the answer and
  * rebuilds the rows. The header toggle rebuilds the rows from the stored bean without a new
- * request.
+ * request, and stores the chosen mode so that a new instance of the screen opens in it again.
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.taltafen.qredpacket.GroupPickActivity;
@@ -26,31 +28,56 @@
 /**
  * "My groups" from the contacts tab: every group the user is in (l_groupAll), or with the header's
  * right text only those the user created (l_groupMy), from GroupListPresenter / GetGroupListOfUser.
- * A tap opens the group chat.
+ * A tap opens the group chat. The chosen mode is remembered between visits.
  */
 public class GroupListActivity extends GroupPickActivity implements GroupListView {
 
     GroupListPresenter presenter = new GroupListPresenter(this);
     GetGroupListOfUserBean bean;
     /**
-     * False shows every group. The toggle flips it, and it is not reset on resume, so the chosen
-     * mode survives a reload.
+     * False shows every group. The toggle flips it and stores it in this screen's preferences, and
+     * initView reads it back, so the chosen mode survives a reload and a new visit alike.
      */
     boolean onlyMine;
 
+    /** Preferences file and key that hold the chosen mode between visits. */
+    private static final String PREFS_NAME = "group_list";
+    private static final String KEY_ONLY_MINE = "only_mine";
+
     @Override
     public void initView() {
+        onlyMine = loadOnlyMine();
         pickList("我的群组");
-        setRightUpdate("我创建的", new ActionBarListener() {
+        setRightUpdate(headerText(), new ActionBarListener() {
             @Override
             public void doResult() {
                 onlyMine = !onlyMine;
-                // The header text always names the other mode, the one the next tap switches to.
-                mHeadRightText.setText(onlyMine ? "全部" : "我创建的");
+                saveOnlyMine();
+                mHeadRightText.setText(headerText());
                 show();
             }
         });
         mHeadRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The header text always names the other mode, the one the next tap switches to.
+     */
+    private String headerText() {
+        return onlyMine ? "全部" : "我创建的";
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Without a stored choice every group is shown, as on a first visit. */
+    private boolean loadOnlyMine() {
+        return prefs().getBoolean(KEY_ONLY_MINE, false);
+    }
+
+    private void saveOnlyMine() {
+        prefs().edit().putBoolean(KEY_ONLY_MINE, onlyMine).apply();
     }
 
     @Override
